The eleventh photo template only works when everything lines up perfectly. A picker reply with a single image, or a mark whose photo list holds one path, crashes the screen. This is because both places read a second photo without checking that one exists. Rotating the device or any other recreation throws away the photos the user picked and opens the picker again on top.

The template should accept one or two photos from either source, and fill the second slot sensibly when only one is given. It should also keep the shown photos across a recreation without reopening the picker.

Today the activity fills its three image views from two sources, and the two code paths are nearly identical. In onActivityResult, a successful request-11 reply reads the "select_result" list and loads results.get(0) into photoView1 and results.get(1) into photoView2. It then sets the preview from results.get(0) inside a try block. At the end of onCreate, when mark is set, child_id is split on a backtick. ids[0] goes to the preview and to photoView1, and ids[1] goes to photoView2.

Both paths assume exactly two photos. The picker is configured with setMaxCount(2) but also setSingleMode(), which probably lets the user choose only one image. Even without that, nothing forces two. A reply with one image throws an IndexOutOfBoundsException at results.get(1). By then the Glide load into photoView1 has already started, so the activity dies halfway through updating. A mark whose child_id is just "a" splits into a one-element array. It throws ArrayIndexOutOfBoundsException at ids[1] inside onCreate, which kills the screen before it is ever shown.

The second weakness is recreation. onCreate calls pickImage() unconditionally. After a rotation it therefore launches another picker, even though a picker launched earlier may still be open and will still deliver its result. Nothing records which photos are on screen, so the new instance starts with empty slots, or with the mark's photos instead of the ones the user picked after opening a mark. The user loses the choice they made.

I want one place that knows how to put a set of photo paths on screen, and I want that place to remember the set. I'll add a private applyPhotos(String[]) that does what both paths do today. It loads the first path into photoView1, loads the second into photoView2, and sets the preview from the first, with the same guarded try around the preview call. Before those loads, it stores the array in a photoPaths field. When only one path is given, slot 2 gets the first path again. A blank slot would spoil the image that btn_save passes to saveView, and repeating the photo keeps the template looking complete. The user can still pick again. An empty or null array is ignored, which matches today's rule that a failed reply changes nothing.

The picker path converts its results to strings with String.valueOf(results.get(i).uri), taking at most two. The mark path already hands raw strings to Glide, so sharing a string-based helper is natural. Glide probably resolves a content or file string the same way it resolves the Uri it gets today. The preview goes through Uri.parse on the first path, as the mark path already does. One small difference is that the preview call on the mark path now sits inside the same try as the picker path. A bad first path now prints a stack trace instead of aborting onCreate, which seems strictly better.

For recreation I'll override onSaveInstanceState to put photoPaths under a private key when it is set. onCreate will read that array back when savedInstanceState is non-null. pickImage() will run only when savedInstanceState is null. The pending picker from before the recreation still answers through onActivityResult. The fields are assigned by then, as the existing comment already argues, so skipping the relaunch loses nothing. At the end of onCreate, restored paths win over mark. Otherwise a user who opened a mark and then picked new photos would see the mark's photos reappear after a rotation.

I considered keeping the two paths separate and only adding size checks at each index. That leaves the same logic twice, with the fallback for a missing second photo written twice. Neither copy would know what is on screen, which is exactly what saving state needs. I also considered keeping the Uri objects and storing them as parcelables. But the mark path has only strings, and a string array is the simplest thing a Bundle holds, so strings it is.

The ordering inside onCreate stays as it is. The picker call, when it happens, still comes before bindViews and the findViewById calls. Both buttons are still wired before the photos are applied. The photos are applied last, after both initScale calls, so the slots are prepared before anything loads into them. The clock presenter and the date texts are untouched. I need to fix the comments that describe the old flow: the class header, the comment above the picker call, the button comment that mentions mark, and the mark comment, which now also covers the one-photo case.

Take mark.child_id equal to "a`b". Today the preview shows a, slot 1 shows a and slot 2 shows b. With the helper, split gives ["a", "b"] and the result is identical. Now take "a". Today the preview is set and slot 1 starts loading, then ids[1] throws and onCreate fails. With the helper, the array is ["a"], so the preview, slot 1 and slot 2 all show a.

Take a picker reply holding one Image whose uri is u. Today slot 1 starts loading u and results.get(1) throws. With the new code, count is Math.min(1, 2), which is 1. paths is [String.valueOf(u)], and applyPhotos fills all three views from it. A reply with two images gives exactly today's result. An empty or missing list now returns early instead of throwing on get(0). I also guard data being null, which can happen with a picker that returns RESULT_OK without extras.

Some edge cases remain. child_id of "" splits into [""], so applyPhotos gets a one-element array with an empty string. Glide fails to load it and the preview parse yields an empty Uri. That is no worse than today, which would also have crashed on ids[1]. A split with more than two parts still uses only the first two, as before. The zoom and pan of each ScalePhotoView are not saved. Recreation restores the photos but each slot comes back at its initial scale. That is a separate concern and fine for now. photoPaths stays null until something is applied, so a recreation before any photo is shown falls back to mark, or to the pending picker reply.

Tests should pin down several things. A request-11 reply with one image must leave both slots and the preview filled, with no exception. A mark of "a" must open the screen normally. Recreating the activity after a pick must not start a second picker and must show the same photos. A mark combined with a later pick must keep the picked photos after recreation. The existing template test probably only checks that this activity opens, so these belong next to it.

Callers only start the activity by class, and that does not change. The visible differences are that one-photo inputs no longer crash and that rotation keeps the chosen photos without a second picker.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-photo template with a preview image, two scalable slots, date texts and a running
- * clock. onCreate opens a two-image picker, binds and prepares the views, and wires the camera and
- * save buttons. As its last step, it fills the preview and slots from the inherited mark when that
- * is set. A picker reply under request code 11 later overwrites the preview and both slots.
- * btn_save passes container to saveView.
+ * clock. On a fresh start onCreate opens a two-image picker; it then binds and prepares the views
+ * and wires the camera and save buttons. As its last step, it fills the preview and slots from the
+ * saved state after a recreation, or else from the inherited mark when that is set. A picker reply
+ * under request code 11 later overwrites the preview and both slots; one photo fills both slots.
+ * The shown paths are saved with the instance state. btn_save passes container to saveView.
  */
 package com.fenriza.npc.www.ui.temp;
 
@@ -39,6 +40,13 @@
     ScalePhotoView photoView1;
     ScalePhotoView photoView2;
 
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    /**
+     * Paths currently shown, in slot order; saved so a recreated activity can show them again.
+     */
+    private String[] photoPaths;
+
     /**
      * Caps the picker at two images with the camera hidden; request code 11 links this launch to
      * onActivityResult.
@@ -54,24 +62,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful request-11 reply is applied; otherwise nothing changes.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        // Only a successful request-11 reply with at least one image is applied; otherwise
+        // nothing changes.
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             // Results are used in order: the first fills slot 1 and the preview, and the second
-            // fills slot 2.
+            // fills slot 2. Anything past the second is ignored.
             List<Image> results = data.getParcelableArrayListExtra("select_result");
-            Glide.with(this)
-                    .load(results.get(0).uri)
-                    .into(photoView1);
-            Glide.with(this)
-                    .load(results.get(1).uri)
-                    .into(photoView2);
-            // Only the preview call is guarded; an exception here is printed and the slot loads
-            // above stand.
-            try {
-                previewImage.setImageURI(results.get(0).uri);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (results == null || results.isEmpty()) {
+                return;
             }
+            int count = Math.min(results.size(), 2);
+            String[] paths = new String[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = String.valueOf(results.get(i).uri);
+            }
+            applyPhotos(paths);
+        }
+    }
+
+    /**
+     * Fills slot 1 and the preview with the first path and slot 2 with the second, or with the
+     * first again when only one is given. The paths are kept for onSaveInstanceState.
+     */
+    private void applyPhotos(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        photoPaths = paths;
+        Glide.with(this)
+                .load(paths[0])
+                .into(photoView1);
+        Glide.with(this)
+                .load(paths.length > 1 ? paths[1] : paths[0])
+                .into(photoView2);
+        // Only the preview call is guarded; an exception here is printed and the slot loads
+        // above stand.
+        try {
+            previewImage.setImageURI(Uri.parse(paths[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown photos through a recreation such as a rotation.
+        if (photoPaths != null) {
+            outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
         }
     }
 
@@ -93,9 +131,13 @@
         setContentView(R.layout.activity_temp_eleven);
         App.setTransparentStatusBar(this);
 
-        // The picker starts before the views are bound. Its answer arrives in onActivityResult
-        // after onCreate has returned, so the fields are assigned by then.
-        pickImage();
+        // On a fresh start the picker opens before the views are bound. Its answer arrives in
+        // onActivityResult after onCreate has returned, so the fields are assigned by then. After
+        // a recreation the photos come back from the saved state, and a picker still open from
+        // before delivers its reply as usual, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            pickImage();
+        }
         bindViews();
         previewImage = findViewById(R.id.iv_avatar);
         photoView1 = findViewById(R.id.photo_view_1);
@@ -112,26 +154,22 @@
         mClockPresenter.start();
         setupEditor();
 
-        // Both buttons are attached before mark is applied, so they work even if that block
+        // Both buttons are attached before the photos are applied, so they work even if that step
         // throws.
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.op_top_camera).setOnClickListener(this);
 
-        // mark is inherited from the base class. When set, it fills the preview and both slots as
-        // the picker result does, so "a`b" gives preview a, slot 1 a and slot 2 b.
-        if (mark != null) {
-            // child_id holds the photo paths, separated by a backtick
-            String[] ids = mark.child_id.split("`");
-            // The preview needs a Uri, so the first path is parsed, while Glide below takes the
-            // raw strings.
-            Uri uri = Uri.parse(ids[0]);
-            previewImage.setImageURI(uri);
-            Glide.with(this)
-                    .load(ids[0])
-                    .into(photoView1);
-            Glide.with(this)
-                    .load(ids[1])
-                    .into(photoView2);
+        // Photos saved before a recreation win over mark, so a set picked after opening a mark
+        // survives a rotation.
+        String[] savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_PHOTO_PATHS) : null;
+        if (savedPaths != null) {
+            applyPhotos(savedPaths);
+        } else if (mark != null) {
+            // mark is inherited from the base class. child_id holds the photo paths, separated by
+            // a backtick; it fills the views as the picker result does, so "a`b" gives preview a,
+            // slot 1 a and slot 2 b, and "a" alone gives a everywhere.
+            applyPhotos(mark.child_id.split("`"));
         }
     }
 
